Screens built on the rotation-following base fragment always follow the device: the accelerometer listener is registered on create and again on every resume, and auto-rotate is switched on unconditionally. A live screen has no way to let the viewer pin the current orientation, for example to keep a fullscreen landscape view while lying down. A lock is needed that subclasses can switch on and off, that stops rotation following while on, that pause and resume do not undo, and that survives the fragment being recreated. Fragments that never use the lock must behave exactly as they do now.

Today the fragment builds its OrientationHandler in initSensor, calls setAutoRotateEnabled(true) on it, and registers the OrientationSensorListener for accelerometer readings at the UI delay. onPause unregisters the listener and onResume registers it again. Nothing in that cycle can be interrupted: the handler is always told auto-rotate is on, and every resume puts the listener back.

The consequence is that a subclass cannot hold the screen in its current orientation. The only way a subclass could try would be to unregister sensorListener itself through the public sensorManager field, but the next onResume registers it again, and a recreated fragment starts from scratch with auto-rotate enabled. So the missing piece is a piece of state owned by this base class, consulted everywhere the listener is registered and everywhere auto-rotate is set.

I want a private boolean, rotationLocked, defaulting to false, with a public setRotationLocked(boolean) and isRotationLocked(). Locking disables auto-rotate on the handler and unregisters the listener. Unlocking enables auto-rotate again and, when the fragment is currently resumed, registers the listener. If the fragment is not resumed, unlocking only records the state, because onResume will register the listener when it runs; registering while paused would leave the listener running in the background until the next pause.

I do both things when locking, disabling auto-rotate and stopping the readings, rather than only one. Unregistering alone means the handler receives no readings, which should be enough to stop rotations driven by the sensor; but the handler probably also uses its auto-rotate flag to decide how it reacts when readings resume, so keeping the flag in step with the lock avoids a stale decision when the listener comes back. Calling setAutoRotateEnabled with false is the same call the file already makes, just with the other value, so I am not relying on anything new in the handler.

onResume changes to register only when rotationLocked is false. onPause stays as it is: unregistering a listener that is not registered is harmless with SensorManager, and keeping the unconditional call means a pause always leaves nothing registered regardless of lock state. initSensor passes the negated lock to setAutoRotateEnabled and skips the initial registration when locked, and its comment about the registration being balanced by onPause and onResume has to mention that a locked fragment does not register at all.

For recreation I save the flag in onSaveInstanceState under a private key and read it back in onCreate before initSensor runs, so initSensor already sees the restored value and never briefly registers a listener it would then have to remove. The default passed to getBoolean is the current field value, so a bundle without the key leaves it unchanged. If a subclass overrides onSaveInstanceState without calling super, the lock would not be saved; that is probably not the case for the existing live fragment but is worth checking when it adopts the lock.

Calls to setRotationLocked before onCreate are a real possibility, for example a subclass setting the lock from its constructor or from arguments before the sensor objects exist. sensorHelper and sensorManager are only assigned in initSensor, so the setter records the value and returns early when either is still null; initSensor then applies it. Calling the setter with the value already held returns immediately, which keeps repeated locking from unregistering twice or, more importantly, repeated unlocking from registering the same listener again while resumed.

Nothing about the landscape flag or fullscreen handling changes. onConfigurationChanged still sets landscape from the reported orientation and calls enterFullScreen or exitFullScreen. With the lock on, the sensor no longer drives the handler, so the configuration changes that come from tilting the device should stop arriving, and landscape simply keeps its last value.

As an example, take a live screen in landscape, fullscreen, with landscape true. Today, when the viewer tilts the phone upright, the listener feeds the readings to the handler, which presumably requests portrait; a configuration change arrives with ORIENTATION_PORTRAIT, landscape becomes false, the fullscreen window flag is cleared and exitFullScreen runs. With the lock set first, setAutoRotateEnabled(false) is called and the listener is unregistered, the same tilt produces no readings, no configuration change happens, and landscape stays true. If the screen is then backgrounded and brought back, onPause unregisters (a no-op here) and onResume sees rotationLocked true and does not register, so the lock holds.

Second example: the fragment is recreated while locked. onSaveInstanceState stores true under the key; the new onCreate reads it before initSensor, so the handler is created with setAutoRotateEnabled(false) and no registration happens. Previously the recreated fragment would always call setAutoRotateEnabled(true) and register immediately, silently dropping any lock the subclass had tried to keep itself.

Existing users of the base class, such as the live fragment extending it with CategoryPresenter and CategoryView, never call the new setter, so rotationLocked stays false and every path behaves as before: auto-rotate set to true, registration in initSensor and on each resume, unregistration on each pause. Adding an onSaveInstanceState override in the base class does not break a subclass override that already calls super. The header comment describing the registration cycle needs to say that the cycle applies unless rotation is locked, and that the lock is restored across recreation.

A test should pin down that a fresh fragment reports isRotationLocked false and registers on resume; that locking while resumed unregisters and disables auto-rotate; that a pause and resume while locked leaves the listener unregistered; that unlocking while paused registers nothing until onResume, while unlocking while resumed registers once; that locking twice or unlocking twice has no extra effect; and that a saved state carrying the lock produces a recreated fragment that starts locked without registering in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for MVP screens that follow device rotation: on create it builds an orientation
  * handler with auto-rotate enabled and feeds it accelerometer readings through a listener, which
- * is registered on create and on each resume and removed on each pause. A configuration change
+ * is registered on create and on each resume and removed on each pause. Subclasses can lock
+ * rotation, which disables auto-rotate and keeps the listener unregistered until unlocked; the
+ * lock is kept in the saved instance state and restored on create. A configuration change
  * sets the landscape flag, toggles the window's fullscreen flag and then calls enterFullScreen or
  * exitFullScreen. Helpers switch keep-screen-on, resize a view and finish the host activity.
  */
@@ -44,16 +46,27 @@
      */
     public boolean landscape = false;
 
+    private static final String KEY_ROTATION_LOCKED = "base_sensor_rotation_locked";
+
+    /**
+     * When true, auto-rotate is disabled and the sensor listener stays unregistered, so the screen
+     * keeps whatever orientation it has. Restored in onCreate before initSensor runs.
+     */
+    private boolean rotationLocked = false;
+
     private void initSensor() {
         sensorHelper = new OrientationHandler(getActivity());
-        sensorHelper.setAutoRotateEnabled(true);
+        sensorHelper.setAutoRotateEnabled(!rotationLocked);
 
         sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
         sensorListener = new OrientationSensorListener(this.sensorHelper);
-        // This registration is balanced by unregistering in onPause and registering again in onResume.
-        sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
+        // This registration is balanced by unregistering in onPause and registering again in onResume;
+        // while rotation is locked the listener is not registered at all.
+        if (!rotationLocked) {
+            sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     /**
@@ -96,10 +109,40 @@
         getActivity().finish();
     }
 
+    /**
+     * Locks or unlocks rotation. Locking keeps the current orientation by disabling auto-rotate and
+     * unregistering the sensor listener; unlocking enables auto-rotate again and, if the fragment is
+     * resumed, registers the listener. Calls made before onCreate only record the state.
+     */
+    public void setRotationLocked(boolean locked) {
+        if (rotationLocked == locked) return;
+        rotationLocked = locked;
+        if (sensorHelper == null || sensorManager == null) return;
+        sensorHelper.setAutoRotateEnabled(!locked);
+        if (locked) {
+            sensorManager.unregisterListener(sensorListener);
+        } else if (isResumed()) {
+            sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    public boolean isRotationLocked() {
+        return rotationLocked;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rotationLocked = savedInstanceState.getBoolean(KEY_ROTATION_LOCKED, rotationLocked);
+        }
         initSensor();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROTATION_LOCKED, rotationLocked);
     }
 
     @Override
@@ -129,7 +172,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        sensorManager.registerListener(this.sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
+        if (!rotationLocked) {
+            sensorManager.registerListener(this.sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
 }
